The subscribed-customer detail carries the deal's total price in 万元 and the deal area in square metres, but gives no unit price (元 per square metre). That is the figure people actually compare deals by, so every screen or report that needs it has to redo the arithmetic itself. Each one also has to cope with area text that may carry a unit suffix, and with a missing price or area. The entity should offer the unit price directly, rounded to whole yuan. It should be empty when it cannot be worked out, and the serialized output must stay as it is today.

The entity keeps the closed deal as four loose values: `DealMoney` is a `Double` documented as 成交总价 in 万元, `DealArea` is a `String` documented as 成交面积 in 平米, and `DealDate` and `DealRoomNumber` sit beside them. The only logic the bean has today is on the deal date. Anything derived from the money and the area is left to whoever reads the bean, and the unit price is the obvious derived figure for a sales detail. Getting it right is fiddly enough that it should live next to the data: the money has to be scaled from 万元 to 元, the area arrives as text, and the money may be null, which the `setDealMoney` comment already warns about.

I want a read-only `getDealUnitPrice()` that returns a `Double` in 元/平米, rounded half-up to whole yuan. It returns null whenever a sensible price cannot be formed. I prefer a derived getter over a stored field with its own setter. A stored price could drift out of step with `DealMoney` and `DealArea` whenever either setter runs later, and a derived value cannot. It also adds no instance state, so the `Serializable` form of the bean is untouched.

The area is the awkward input. Because it is a `String`, values such as "89.5", "89.5平米" or "89.5㎡" are all plausible, and a plain `Double.parseDouble` or `new BigDecimal(text)` would throw on the suffixed forms. I add a private static helper, `parseDealArea`, which trims the text and takes the longest leading run of digits, allowing at most one decimal point. It then builds a `BigDecimal` from that run. It returns null for null, blank text, text that does not start with a digit or a point (for example "约90"), and a lone ".". "89." and ".5" are both valid `BigDecimal` literals, so they parse as 89 and 0.5. I deliberately do not try to pull a number out of the middle of free text. Guessing there could turn a room number or a note into an area, and an empty unit price is safer than a wrong one.

For the arithmetic I use `BigDecimal` rather than doing double division and rounding afterwards. The money is scaled by a new constant `YUAN_PER_WAN` (10000), then divided by the parsed area with `divide(area, 0, RoundingMode.HALF_UP)`. That makes the rounding rule explicit and avoids binary artefacts right at the .5 boundary. The result goes back out as a `Double` so it matches the type `DealMoney` already uses. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities, so the getter checks `isNaN()` and `isInfinite()` and returns null for them, as it does for a null `DealMoney`.

A zero or negative area must not reach `divide`: zero would throw `ArithmeticException`, and a negative area is meaningless. The helper can only produce a non-negative number, because it never accepts a minus sign. "0", "0.0" or "0平米" still yield zero, though, so the getter returns null when `area.signum() <= 0`. A zero `DealMoney` with a valid area gives 0.0. That is arithmetically honest, and I leave it rather than inventing a rule that zero money means unknown.

Serialization is the part I must not disturb. Jackson treats a public `getX` method as a property by default, so a bare `getDealUnitPrice` would add a new key to every serialized detail. Whatever consumes that JSON may not expect one, and the task explicitly keeps the output as it is. I annotate the getter with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package ships with the jackson-databind that already provides `@JsonSerialize` here, so it should be on the classpath without a new dependency. Since no field backs the value, nothing else needs excluding. The `@DotNetEntity` marker probably maps the declared fields rather than getters. I add no field, so it should see the same shape as before, but that is worth confirming where the annotation is processed.

Here is a worked example. Take `DealMoney` 150.0 and `DealArea` "89.5平米". Today the bean exposes only those two raw values, so a caller has to strip "平米" itself, multiply by 10000 and divide. With the new getter the area parses to 89.5, and 150.0 × 10000 = 1,500,000. Dividing by 89.5 gives about 16759.78, which rounds to 16760, so `getDealUnitPrice()` returns 16760.0. With `DealMoney` null and the same area, or with `DealMoney` 150.0 and `DealArea` "0", it returns null instead of throwing or reporting 0.

The deal date is unaffected. `setDealDate` still keeps the first ten characters and stores "" for null or shorter input. So an existing call such as `setDealDate("2020")` still leaves `getDealDate()` returning "", and the `SubDateForBGYSerialize` handling of that field stays as it is. No existing getter or setter changes signature or behaviour, so current callers compile and behave the same.

The file header currently says that only the deal date has logic. Once the unit price exists, that sentence becomes false, so I rewrite it. The new header names the derived unit price, notes that it is computed on demand and says it is left out of the JSON. I also extend the `DealArea` field comment to say that a unit suffix after the number is tolerated and that the leading number is what feeds the unit price. Otherwise a later reader might "fix" the field to a numeric type without realising text with suffixes is expected.

The imports grow by three: `JsonIgnore`, `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the file's grouping, with Jackson beside the existing Jackson import and `java.math` beside `java.io.Serializable`. I put the constant right after the `DealArea` field so it reads alongside the two fields it relates.

I considered putting the computation in whatever service assembles these details. That would leave every other consumer of the entity to repeat it, and this bean is where the units are documented. It is the natural owner of "万元 over 平米".

A test should pin down several cases. The rounded value for a suffixed area should match the worked example. A plain numeric area such as "100" with 200.0 should give 20000.0. Null comes back for null money, NaN money, a null or blank area, a non-numeric prefix like "约90", and a zero area. The test should also check that serializing a bean with both values set produces no unit-price key. Finally, `setDealDate("2020")` should still leave an empty date.

@@ -2,17 +2,22 @@
  * Carries one subscribed customer's detail as a flat bean: the city shown in the title bar, the
  * broker, the customer, the closed deal and the sales staff, grouped by the banner comments below.
  * It is Serializable and marked @DotNetEntity, and its fields are filled and read through the
- * public setters and getters. Only the deal date has logic: setDealDate trims the incoming text
+ * public setters and getters. The deal date has logic: setDealDate trims the incoming text
  * before storing it, and when Jackson serializes the bean the stored value is written through
- * SubDateForBGYSerialize rather than as a plain string.
+ * SubDateForBGYSerialize rather than as a plain string. The deal unit price (元/平米) is derived
+ * on demand from the total price and the area by getDealUnitPrice; it is not stored and is left
+ * out of the JSON, so the serialized fields are the same as the declared ones.
  */
 package com.obneria.building.httpinvoke.httpentity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.SubDateForBGYSerialize;
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约客户的列表
@@ -71,8 +76,15 @@
     private Double DealMoney;
     /**
      * 成交面积（平米）
+     * May carry a unit after the number, such as "89.5平米" or "89.5㎡"; the leading number is what
+     * getDealUnitPrice divides by.
      */
     private String DealArea;
+
+    /**
+     * 1 万元 = 10000 元, used to turn DealMoney into yuan for the unit price.
+     */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
 
     ////销售信息
     ///////////////////////////////////////////////////////////////////////////
@@ -142,6 +154,27 @@
      */
     public void setDealMoney(Double dealMoney) {
         DealMoney = dealMoney;
+    }
+
+    /**
+     * 成交单价（元/平米），由成交总价和成交面积计算得出，四舍五入到整数元。
+     * Returns null when DealMoney is null, NaN or infinite, or when DealArea holds no positive
+     * number, so a missing amount or area is never shown as a price. It is derived on demand and
+     * ignored by Jackson, so the serialized fields stay as they are.
+     */
+    @JsonIgnore
+    public Double getDealUnitPrice() {
+        if (DealMoney == null || DealMoney.isNaN() || DealMoney.isInfinite()) {
+            return null;
+        }
+        BigDecimal area = parseDealArea(DealArea);
+        if (area == null || area.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(DealMoney)
+                .multiply(YUAN_PER_WAN)
+                .divide(area, 0, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getDealDate() {
@@ -177,6 +210,35 @@
         DealArea = dealArea;
     }
 
+    /**
+     * Reads the leading number out of a deal area, which may carry a unit such as "平米" or "㎡"
+     * after the digits. At most one decimal point is taken. Returns null when the text is null,
+     * blank, a lone "." or does not start with a digit or a point.
+     */
+    private static BigDecimal parseDealArea(String dealArea) {
+        if (dealArea == null) {
+            return null;
+        }
+        String text = dealArea.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return new BigDecimal(text.substring(0, end));
+    }
+
     public String getSales() {
         return Sales;
     }
